The departure helpers can only match a recommended marker to a POI when latitude and longitude are exactly equal, so a POI a metre away from a marker finds nothing. Callers should also be able to ask for the closest recommended marker within a distance in metres that they choose, limit included, and get null when none is that close. The existing exact lookups must keep their results.

The matching rule in isSameAddress is strict equality: lat and lng are each compared with ==, and its own comment says there is no distance tolerance. The class comment adds that getSameRecommendDepartureMarker builds on that rule, along with isContainsAddress and isContainsAddressByName. That suits the question "is this the same entry", but it cannot answer "which recommended marker is this point practically standing on". Two coordinates for one pickup spot can differ in the last decimals, for instance after rounding, and the exact rule then treats them as unrelated.

I don't want to loosen isSameAddress itself. As the class comment warns, every lookup built on it would shift at once, and RecommendDepartureController already relies on getSameRecommendDepartureMarker and isContainsAddressByName. A tolerance there could make two distinct neighbouring pickup points count as one. A first-match search with a tolerance is also weak, because the answer would depend on list order when several markers fall inside the limit. So I add a separate lookup, getNearestRecommendDepartureMarker, which takes the limit from the caller and keeps the smallest distance. Nothing calls it yet; adopting it is a decision for each caller.

For the distance I use the platform's android.location.Location.distanceBetween, which works in metres. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator. The name is written out in full because this class already uses a different Location type from the map model. One small result array serves the whole loop.

Take a marker at 39.90000, 116.40000 and a POI at 39.90001, 116.40000. Today isSameAddress compares 39.90000 with 39.90001, gets false, and the exact lookup finds no marker. The points are roughly 1.1 metres apart, so the new lookup with a limit of 5 returns the marker, and with a limit of 1 it returns null. If a second marker sits at 39.90004 on the same longitude, about 3.3 metres from the POI, a limit of 5 admits both and the first marker wins whichever way the list is ordered.

The limit is inclusive, so a limit of 0 should still accept identical coordinates, while a negative limit matches nothing. On equal distances the earlier marker stays, because only a strictly smaller distance replaces it. An empty list or a POI without base_info gives null, and markers lacking an address or its base_info are skipped, so one incomplete entry does not spoil the search. The class comment's claim that all POI lookups build on isSameAddress would stop being true, so it has to be narrowed to the exact ones. Tests should pin down the near match, the too-small limit, both list orders, the tie, and a list containing an incomplete marker; they need an environment where the platform's distance calculation really runs.

@@ -3,9 +3,10 @@
  * identifying the requesting app, serializing Wi‑Fi info, snapshotting views, normalizing
  * operation names and comparing POIs. getNearestRate connects the drag count stored in
  * DepartureLocationStore to DepartureApollo's adsorb-rate lookup. isSameLanguage compares that
- * store's language with the locale holder's current one. The POI lookups all build on
+ * store's language with the locale holder's current one. The exact POI lookups all build on
  * isSameAddress, so changing its matching rule changes isContainsAddress, isContainsAddressByName
- * and getSameRecommendDepartureMarker together.
+ * and getSameRecommendDepartureMarker together. getNearestRecommendDepartureMarker stands apart: it
+ * goes by distance in metres and does not use isSameAddress.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -232,6 +233,34 @@
         return null;
     }
 
+    /**
+     * Returns the marker whose getAddress lies closest to poi, provided it is at most
+     * maxDistanceInMeters away (limit included), or null when none is that close. On equal
+     * distances the earlier marker wins. Markers without an address or base_info are skipped.
+     */
+    public static RecommendDepartureMarker getNearestRecommendDepartureMarker(List<RecommendDepartureMarker> recommendDepartureMarkers, RpcPoi poi, float maxDistanceInMeters) {
+        if (CollectionUtil.isEmpty(recommendDepartureMarkers) || poi == null || poi.base_info == null) {
+            return null;
+        }
+        RecommendDepartureMarker nearestMarker = null;
+        float nearestDistance = 0;
+        float[] results = new float[1];
+        for (RecommendDepartureMarker item : recommendDepartureMarkers) {
+            RpcPoi address = item == null ? null : item.getAddress();
+            if (address == null || address.base_info == null) {
+                continue;
+            }
+            // Written out in full because Location here is the map model's class.
+            android.location.Location.distanceBetween(address.base_info.lat, address.base_info.lng,
+                    poi.base_info.lat, poi.base_info.lng, results);
+            if (results[0] <= maxDistanceInMeters && (nearestMarker == null || results[0] < nearestDistance)) {
+                nearestMarker = item;
+                nearestDistance = results[0];
+            }
+        }
+        return nearestMarker;
+    }
+
     public static boolean isSameAddress(RpcPoi rpcPoi, RpcPoi poi) {
         // Matches only when lat and lng each compare equal with ==, with no distance tolerance. A
         // null argument gives false, and base_info must be non-null on both because it is read
